An Embalagem carries a minimum quantity next to its step, yet fitting an amount to the step ignores that minimum. Rounding up can return an amount the item may not be ordered in, and so can rounding down under a limit, which leaves each screen to repeat the comparison and choose a correction. We want the class to offer amounts that respect both the step and the minimum, for its own step and for a progressive discount step, and to answer whether an amount reaches the minimum. Existing rounding results must stay exactly as they are.

The class stores quantidadeMinima right beside quantidadeMultiplo, but the two never meet. The description of retornaQtdMultipla speaks only of the step: it takes the nearest multiple that is not below valor, so with a step of 6 an amount of 14 becomes 18. The other three rounding methods are described in the same terms, as rounding up or down to a step. None of those descriptions mentions a minimum, so a caller gets an amount that fits the step and still has to ask whether it is large enough.

I know that callers do this partly by hand. PedidoMultilojaItemPresenter compares a quantity with getQuantidadeMinima itself, while ItemPresenter asks for the multiple up, the multiple down and the progressive variants. Combining the two rules is easy to get wrong, because the order of the steps matters and differs between rounding up and rounding down. That makes it a job for the class that owns both values.

Take a step of 6 and a minimum of 10, with 3 typed in. Today retornaQtdMultipla gives round(0.5)=1, so the result is 6, a clean multiple that is still under the minimum. With retornaQtdMultiplaComMinima, elevaAteMinima first turns 3 into 10, then the same rounding gives round(1.67)=2 and the result is 12. For 14, which already passes the minimum, both methods answer 18.

Raising has to come before rounding. If I round first and then take the larger of the result and the minimum, 3 becomes 6 and then 10, and 10 is not a multiple of 6. The minimum is not guaranteed to be a multiple of the step, since nothing about the field says so. Lifting valor first and letting the existing rounding finish means the last operation is always the one that enforces the step.

Rounding down needs the opposite order. With the same step and minimum and a limit of 11, the limit itself passes the minimum, yet the largest multiple not above it is 6. A check made before rounding would let that 6 through. So zeraAbaixoDaMinima looks at the rounded amount: 6 does not reach 10, and the answer is 0. With a limit of 14 the multiple is 12, which reaches the minimum and is returned as it is.

I choose 0 for the case where nothing fits because rounding up at that point would break the limit the caller passes in, and returning the small multiple would hide the problem. Zero reads naturally as no amount being possible. An exception would be heavy for an ordinary situation on an order screen, and a negative marker would be one more convention to learn. A caller that adopts the method does have to treat 0 as its own case, and the comment says when it occurs.

The tempting shortcut is to put the minimum inside the four existing methods. I reject it because those results are already relied on: DialogAddMultiItemFragment, for example, casts the result of retornaQtdMultipla straight to an int. A larger number, or a sudden 0, would reach those places without their asking for it. Separate methods let each screen take up the minimum when its messages and flow are ready. Adjusting quantidadeMinima to a multiple in advance is no better, because getQuantidadeMinima would then report a different value.

The progressive discount pair needs the same treatment, because there the step arrives as an argument and a minimum can be missed in just the same way. With a step of 4 and a minimum of 10, 3 rises to 10, round(2.5) is 3 and the result is 12. Going down, 13 gives 12, while 11 gives 8 and therefore 0. I keep the existing spelling DescProguessivo in the new names so that each sits recognisably beside its counterpart.

Two small private helpers hold the rules, and atendeQuantidadeMinima holds the comparison they share. That way the own-step and progressive versions cannot drift apart, and each public method is one line over the rounding it extends. The comparison is public because answering whether an amount is enough is useful on its own, for instance before showing a warning. It is inclusive, so an amount equal to the minimum passes.

Zero and negative values deserve care. Someone who clears a quantity means to have none, and lifting 0 to 10 would put the item back into the order. Both helpers therefore act only on values above zero. The description of retornaQtdMultipla says zero and negative values come back unchanged, so the ComMinima form going up keeps that too. When the minimum is 0 or less, every positive amount reaches it, neither helper changes anything, and the new methods agree with the plain ones.

Decimals are the remaining soft spot. The comparison has no tolerance, and the rounding passes its candidates through MathUtil.Arre with decimais, so a caller that passes fewer decimals than the step or the minimum carries could see a result nudged across the boundary. That risk probably exists in the plain rounding as well, and I prefer not to invent a tolerance here. A fractional minimum such as 2.5 with a step of 1 is fine: it rounds up to 3. Nothing new is stored on the object, since the methods only read a field that is already there.

A test should pin the step of 6 with a minimum of 10: 3 gives 12, 14 gives 18 and 0 stays 0 going up, while 14 gives 12 and 11 gives 0 going down. It should repeat the step of 4 for the progressive pair and check that exactly 10 satisfies atendeQuantidadeMinima while 9 does not. It should also assert that retornaQtdMultipla still answers 6 for 3, because leaving the present results alone is part of the request, and that a minimum of 0 makes the plain and ComMinima results equal.

@@ -29,6 +29,11 @@
      * whatever they get.
      */
     private double quantidadeMultiplo;
+    /**
+     * Smallest positive amount accepted. Only atendeQuantidadeMinima and the ComMinima methods
+     * apply it; the other retornaQtd methods look at the step alone. Zero or less means that there
+     * is no minimum. It does not have to be a multiple of the step.
+     */
     private double quantidadeMinima;
     private boolean isDecimal;
     /**
@@ -228,6 +233,29 @@
     }
 
     /**
+     * Tells whether valor reaches quantidadeMinima. An amount equal to the minimum is enough.
+     */
+    public boolean atendeQuantidadeMinima(double valor) {
+        return valor >= quantidadeMinima;
+    }
+
+    /**
+     * Lifts a positive valor to the minimum. Zero and negative values come back unchanged, so
+     * clearing an amount does not bring the minimum back.
+     */
+    private double elevaAteMinima(double valor) {
+        return (valor > 0 && !atendeQuantidadeMinima(valor)) ? quantidadeMinima : valor;
+    }
+
+    /**
+     * Turns a positive amount that does not reach the minimum into 0. Must receive the amount
+     * already rounded, because rounding down can take it below the minimum.
+     */
+    private double zeraAbaixoDaMinima(double multipla) {
+        return (multipla > 0 && !atendeQuantidadeMinima(multipla)) ? 0 : multipla;
+    }
+
+    /**
      * Rounds valor up to the nearest multiple of the step that is not below it, passing each
      * candidate through MathUtil.Arre with decimais. With a step of 6, 14 gives round(2.33)=2, and
      * 12 is below 14, so the result is 18; 16 gives round(2.67)=3, which is 18. With a step of 1,
@@ -247,6 +275,15 @@
     }
 
     /**
+     * Same rounding up as retornaQtdMultipla, but a positive valor below quantidadeMinima is
+     * lifted to it first, so the result is still a multiple. With a step of 6 and a minimum of 10,
+     * 3 gives 12 and 14 gives 18.
+     */
+    public double retornaQtdMultiplaComMinima(double valor, int decimais) {
+        return retornaQtdMultipla(elevaAteMinima(valor), decimais);
+    }
+
+    /**
      * Does the same rounding up as retornaQtdMultipla, but takes the step as an argument and does
      * not clamp it. Example: a step of 4 and valor 9 give round(2.25)=2, and 8 is below 9, so the
      * result is 12.
@@ -261,6 +298,14 @@
         } else {
             return valor;
         }
+    }
+
+    /**
+     * Same as retornaQtdMultiplaComMinima, with the step passed in. With a step of 4 and a minimum
+     * of 10, 3 gives 12.
+     */
+    public double retornaQtdMultiplaComMinimaDescProguessivo(double valor, int decimais, double multiDescProguessivo) {
+        return retornaQtdMultiplaDescProguessivo(elevaAteMinima(valor), decimais, multiDescProguessivo);
     }
 
     /**
@@ -283,6 +328,15 @@
     }
 
     /**
+     * Same rounding down as retornaQtdMultiplaMaxima, but returns 0 when the multiple found does
+     * not reach quantidadeMinima, that is, when no accepted amount fits under valor. With a step
+     * of 6 and a minimum of 10, 14 gives 12 and 11 gives 0.
+     */
+    public double retornaQtdMultiplaMaximaComMinima(double valor, int decimais) {
+        return zeraAbaixoDaMinima(retornaQtdMultiplaMaxima(valor, decimais));
+    }
+
+    /**
      * Same rounding down as retornaQtdMultiplaMaxima, with the step passed in.
      */
     public double retornaQtdMultiplaMaximaDescProguessivo(double valor, int decimais, double multiDescProguessivo) {
@@ -299,6 +353,14 @@
     }
 
     /**
+     * Same as retornaQtdMultiplaMaximaComMinima, with the step passed in. With a step of 4 and a
+     * minimum of 10, 13 gives 12 and 11 gives 0.
+     */
+    public double retornaQtdMultiplaMaximaComMinimaDescProguessivo(double valor, int decimais, double multiDescProguessivo) {
+        return zeraAbaixoDaMinima(retornaQtdMultiplaMaximaDescProguessivo(valor, decimais, multiDescProguessivo));
+    }
+
+    /**
      * Two objects that differ only in minimum, flag, mix, commission or volume are equal.
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches the
      * bit-based hash below.
